The shared-helper tests each check only one or two inputs, so several plausible faults would go unnoticed. A phone number with a letter or an extra digit is never tried. The ID-card check is tested only with an X check character, and only by changing that last character. Dates are round-tripped only at 08:30 in the morning. MD5 is tried only on three bytes, and the temporary file is left behind. The password envelope is tried only with a short ASCII password. The suite needs enough cases to pin down these rules, and it should clean up after itself.

The password test seals one password, "secret123", with a fresh AES key. It checks that CONTENT does not contain the password and that Request.decrypt gives it back. That password is short and plain ASCII. A charset mismatch between EncryptionHelper.ciphertext and the server side, or a fault that appears only past one AES block, would pass this test unnoticed. I want the same two assertions to run in a loop over a password with non-ASCII letters and symbols and over a 36-character one. I write the non-ASCII characters as unicode escapes so the test source does not depend on the build's source encoding. I keep the original "secret123" assertions as they are.

The phone rules accept "13812345678" and reject a 128 prefix and a ten-digit number. Other common prefixes, a number that does not start with 1, a twelve-digit number and a trailing letter are never tried. A pattern without an end anchor, or one that only checks the second digit against 3 or 8, would pass the present lines. I add positives for "15912345678" and "18612345678". I add negatives for "23812345678", "138123456789" and "1381234567a".

For masking there is one eleven-digit case and one short case. A second number with different digits, "15900001111" giving "159****1111", shows that the mask is not tied to the first sample.

The ID-card lines are the weakest. The only accepted number ends in X. The only rejected one is the same number with 1 in place of X. A rule that accepted any 17 digits followed by X would still reject that, yet it is wrong. I put the deeper ID cases in their own test method next to the phone test. That keeps the existing method readable and lets a failure name the check-digit rule directly.

I work the new numbers out with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check characters "10X98765432". As a sanity check, the existing number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. That agrees with the accepted case. For the 17 digits 44030419900101003 the sum is 180, and 180 mod 11 is 4, which maps to 8. So 440304199001010038 must be accepted and 440304199001010039 rejected. If I change only the sequence digit at position sixteen from 0 to 1, the sum rises by its weight 4 to 184. 184 mod 11 is 8, which maps to 4. That makes 440304199001010138 invalid even though its check digit was right before, and 440304199001010134 valid. This pair is the case the present lines lack. It proves that the check covers the body digits and not just the format of the last one. I also add a 17-character number, a 19-character one and one with a letter among the digits. All of them must fail whatever their sum.

Under the present lines, a check that only tests the last character against a fixed set would accept 440304199001010138. Under the new lines that same input must give false, so such a check fails the test. A correct check passes every new case.

For numbers I add "42" giving 42 and "4.2" giving 0. That keeps to the rule the existing "12a" case already states: text that is not a whole integer yields 0. For doubleToStr I add 10 giving "10.00", -1.5 giving "-1.50", and the two-argument form with 1 digit giving "2.5". These show that the default keeps exactly two decimals for whole and negative values. They also show that the digit count really drives the two-argument form, and not just the 3 already tried. I leave out inputs whose rounding or grouping would depend on a format choice the test cannot know.

The date round trip uses 08:30:00 only. A 12-hour pattern would format that identically, so the test cannot tell hh from HH. I add "2024-12-31 23:59:59", which a 12-hour pattern would print as 11:59:59. I also add the leap day "2024-02-29 12:00:00". Both must round-trip through strTOlong and dateFormart. I also assert that the leap-day value is smaller than the March value and the year-end value larger. That holds whatever unit strTOlong returns, as long as it grows with time. I add timeSurplus(1000, 1000) giving 0 next to the existing 500 case. I leave negative differences alone, because the present lines say nothing about them. The comment above the date lines stays true.

The MD5 test writes "abc" to a temporary file and never deletes it, so every run leaves a file in the temp directory. I wrap the body in try/finally and delete the file at the end. The existing two assertions keep their values. With the file reused, I then write zero bytes and expect d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Next I write 200,000 bytes, "abc" plus a cycling digit repeated 50,000 times, and require the file digest to equal getMD5String of the same text. That exercises any buffered read loop across many chunks, where a dropped or repeated chunk would change the result. Finally, the well-known digest 9e107d9d372bb6826bd81d3542a419d6 for the "quick brown fox" sentence pins the string overload to the standard value, not just to agreement with the file overload.

None of this touches production code or any name other files use. Every helper call is one the test already makes, in the same form. StringBuilder and the charset constant need no new import. No existing assertion is dropped or weakened. The MD5 asserts only move inside the try block.

@@ -43,6 +43,13 @@
         Map<String, String> sent = EncryptionHelper.ciphertext(AESUtils.generateKey(), "secret123");
         assertFalse(sent.get(EncryptionHelper.CONTENT).contains("secret123"));
         assertEquals("secret123", Request.decrypt(sent.get(EncryptionHelper.KEY), sent.get(EncryptionHelper.CONTENT)));
+        // Passwords with non-ASCII letters and symbols, and ones longer than one AES block, must
+        // come back unchanged as well.
+        for (String password : new String[] {"p\u00e4ssw\u00f6rd \u5bc6\u7801!@#", "0123456789abcdefghijklmnopqrstuvwxyz"}) {
+            Map<String, String> other = EncryptionHelper.ciphertext(AESUtils.generateKey(), password);
+            assertFalse(other.get(EncryptionHelper.CONTENT).contains(password));
+            assertEquals(password, Request.decrypt(other.get(EncryptionHelper.KEY), other.get(EncryptionHelper.CONTENT)));
+        }
     }
 
     @Test
@@ -65,8 +72,13 @@
     @Test
     public void phoneAndIdCardRules() {
         assertTrue(RuleHelper.isMobile("13812345678"));
+        assertTrue(RuleHelper.isMobile("15912345678"));
+        assertTrue(RuleHelper.isMobile("18612345678"));
         assertFalse(RuleHelper.isMobile("12812345678"));
+        assertFalse(RuleHelper.isMobile("23812345678"));
         assertFalse(RuleHelper.isMobile("1381234567"));
+        assertFalse(RuleHelper.isMobile("138123456789"));
+        assertFalse(RuleHelper.isMobile("1381234567a"));
         assertTrue(RuleHelper.isIdCard("11010519491231002X"));
         // Same digits as the accepted number with another last character, so that character is
         // checked, not just the format.
@@ -74,6 +86,23 @@
         assertEquals("138****5678", OrderCodeHelper.hidePhone("13812345678"));
         // Masking keeps the first three and last four digits; shorter input gives an empty string.
         assertEquals("", OrderCodeHelper.hidePhone("138123"));
+        assertEquals("159****1111", OrderCodeHelper.hidePhone("15900001111"));
+    }
+
+    @Test
+    public void idCardCheckDigitCoversEveryPosition() {
+        // A number whose check character is a digit: the weighted sum of 44030419900101003 leaves
+        // 4 mod 11, so 8 is accepted and any other last digit is refused.
+        assertTrue(RuleHelper.isIdCard("440304199001010038"));
+        assertFalse(RuleHelper.isIdCard("440304199001010039"));
+        // Changing one sequence digit moves the expected check character to 4: the old check
+        // digit no longer fits, the new one does.
+        assertFalse(RuleHelper.isIdCard("440304199001010138"));
+        assertTrue(RuleHelper.isIdCard("440304199001010134"));
+        // Wrong length or a letter among the digits is refused whatever the sum.
+        assertFalse(RuleHelper.isIdCard("11010519491231002"));
+        assertFalse(RuleHelper.isIdCard("110105194912310022X"));
+        assertFalse(RuleHelper.isIdCard("1101051949123100AX"));
     }
 
     @Test
@@ -81,23 +110,52 @@
         assertEquals(0, ConvertUtil.strToInt("12a"));
         assertEquals(0, ConvertUtil.strToInt("+"));
         assertEquals(-7, ConvertUtil.strToInt("-7"));
+        assertEquals(42, ConvertUtil.strToInt("42"));
+        assertEquals(0, ConvertUtil.strToInt("4.2"));
         assertEquals("2.50", ConvertUtil.doubleToStr(2.5));
+        assertEquals("10.00", ConvertUtil.doubleToStr(10));
+        assertEquals("-1.50", ConvertUtil.doubleToStr(-1.5));
         assertEquals("1.500", ConvertUtil.doubleToStr(1.5, 3));
+        assertEquals("2.5", ConvertUtil.doubleToStr(2.5, 1));
         // Parsing with YMD_HMS and formatting with dateFormart must round-trip; unparseable text
         // gives 0, and timeSurplus returns 1500 − 1000 = 500.
         long time = TimeTools.strTOlong("2024-03-01 08:30:00", TimeTools.YMD_HMS);
         assertEquals("2024-03-01 08:30:00", TimeTools.dateFormart(time));
         assertEquals(0, TimeTools.strTOlong("not a date", TimeTools.YMD_HMS));
         assertEquals(500, TimeTools.timeSurplus(1500, 1000));
+        assertEquals(0, TimeTools.timeSurplus(1000, 1000));
+        // A leap day and an evening hour must round-trip too, and later moments give larger values.
+        long leapDay = TimeTools.strTOlong("2024-02-29 12:00:00", TimeTools.YMD_HMS);
+        long yearEnd = TimeTools.strTOlong("2024-12-31 23:59:59", TimeTools.YMD_HMS);
+        assertEquals("2024-02-29 12:00:00", TimeTools.dateFormart(leapDay));
+        assertEquals("2024-12-31 23:59:59", TimeTools.dateFormart(yearEnd));
+        assertTrue(leapDay < time);
+        assertTrue(time < yearEnd);
     }
 
     @Test
     public void fileMd5NamesUploads() throws Exception {
         File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc".getBytes());
-        // The file's digest, as lowercase hex, must match a fixed value and the digest of the same
-        // text passed as a string.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.getMD5String(file));
-        assertEquals(HashUtil.getMD5String("abc"), HashUtil.getMD5String(file));
+        try {
+            Files.write(file.toPath(), "abc".getBytes());
+            // The file's digest, as lowercase hex, must match a fixed value and the digest of the
+            // same text passed as a string.
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.getMD5String(file));
+            assertEquals(HashUtil.getMD5String("abc"), HashUtil.getMD5String(file));
+            // An empty file has the standard digest of empty input.
+            Files.write(file.toPath(), new byte[0]);
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.getMD5String(file));
+            // A file far larger than any read buffer must hash like the same text as a string.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 50000; i++) {
+                text.append("abc").append(i % 10);
+            }
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            assertEquals(HashUtil.getMD5String(text.toString()), HashUtil.getMD5String(file));
+            assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                    HashUtil.getMD5String("The quick brown fox jumps over the lazy dog"));
+        } finally {
+            file.delete();
+        }
     }
 }
